Code that listens for results of content work has no way to ask the intent-action holder for "all the result actions". Each receiver must list every NOTIFY_ string by hand, and a new result action is easy to miss. Nor is there a way to tell whether an incoming action string belongs to this family, or whether it is a result or a request. The result action for a failed upload URL also sits among the requests. Make the full set of result actions available from the holder, and let callers test an action string for both questions. Leave every existing value exactly as it is.

ContentIntentAction is a flat list of string constants. Sixteen of them start with NOTIFY_ and report outcomes such as success, failure, progress or the end of a test. The rest are ACTION_ requests that ask for work. The class comment says all values share the prefix com.norsanix.tests.action. and differ only by name and suffix. Nothing in the class acts on that. A receiver that wants every outcome has to copy all sixteen NOTIFY_ names into its own filter, and nothing tells it when one is added.

The awkward case is NOTIFY_CONTENT_UPLOAD_URL_FAILED. It is declared among the ACTION_ requests, between ACTION_SAVE_QUESTION_EVAL and ACTION_DELETE_CONTENT_DATA. Anyone who copies "the NOTIFY_ block at the top" stops at NOTIFY_TEST_ENDED and misses it. A single list kept next to the constants removes that trap.

I want three small things inside ContentIntentAction. First, the shared prefix as a constant, so the rule in the comment is stated in code. Second, a check that an action string carries that prefix. Third, the full set of result actions, with a way to ask whether a given action is one of them. For the set, I keep a private array and hand out a clone. A public static final String[] would let any caller overwrite entries for everyone else. A clone of sixteen references costs nothing next to registering a receiver.

For the result check I test exact membership in that array instead of testing for the NOTIFY_ prefix. A string like "com.norsanix.tests.action.NOTIFY_SOMETHING_ELSE" would pass a prefix test but is no action this program sends. Membership answers "is this one of our results" exactly. The loop calls equals on the stored constant, so a null argument simply returns false with no extra guard. The family check is different on purpose. It answers the broader question the comment already makes a rule of, so a prefix test with a null check is the right shape there.

The new PREFIX constant is a compile-time constant. It does not change any existing literal. All the current values stay spelled out in full, so they are still constants and can still be used in switch labels elsewhere. Callers that use ContentIntentAction today get exactly the strings they get now. The enums, ContentParseJsonKeys and ContentExtraInfoKey are untouched, so uses such as TestType.MIXED.toString(), QuestionType.valueOf or SortOrder.deadLine.toString() behave as before. I am not moving NOTIFY_CONTENT_UPLOAD_URL_FAILED. Moving it changes nothing at runtime, but it buys little and the array already covers it.

Two comments become false or incomplete. The file header says there is no behaviour beyond the constants, and that stops being true with the lookups. The ContentIntentAction comment says a new action needs a new suffix. It should now also say that a new NOTIFY_ action must go into the result list, or the lookups will not know it. The array sits at the end of the class, after every constant it names. That avoids any forward-reference question in the static initializer.

Some examples with the new lines. isNotifyAction("com.norsanix.tests.action.NOTIFY_CONTENT_UPLOAD_URL_FAILED") is true, and isContentAction of the same string is true. isNotifyAction("com.norsanix.tests.action.SUBMIT_TEST") is false while isContentAction is true, which marks it as a request of this family. "android.intent.action.VIEW" gives false for both, and null gives false for both. notifyActions() returns a sixteen-element array. It starts with NOTIFY_GET_CONTENT_FAILURE and ends with NOTIFY_CONTENT_UPLOAD_URL_FAILED. Overwriting its first slot and calling again still yields NOTIFY_GET_CONTENT_FAILURE first. Today none of these questions can be asked of the class at all.

A test should pin several things down. The returned array has exactly the sixteen distinct NOTIFY_ values. Every one of them passes isNotifyAction and isContentAction. Every ACTION_ constant fails isNotifyAction but passes isContentAction. Null and foreign strings fail both. Mutating the returned array does not leak into a later call. A reflective check that every public static field whose name starts with NOTIFY_ appears in notifyActions() would catch a future result action that someone forgets to list.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed values that the content side of the program shares: an alarm id, a redirect
  * path, help-screen preference names, enums for questions, content, tests and LMS kinds, and three
- * holder classes of intent action strings, JSON field names and extra-info keys. The file has no
- * state or behaviour beyond the constants themselves. Callers depend only on the exact values, so
+ * holder classes of intent action strings, JSON field names and extra-info keys. Apart from a few
+ * lookups over the intent actions, the file has no state or behaviour beyond the constants
+ * themselves. Callers depend only on the exact values, so
  * changing a string or reordering an enum changes what every user of it sends, matches or stores.
  */
 package com.norsanix.Utilities;
@@ -45,9 +46,13 @@
 	 * Every action string here shares the prefix com.norsanix.tests.action. and each value is
 	 * distinct. Code that matches actions by string equality depends on that, so a new action
 	 * needs a new suffix. ACTION_ requests and NOTIFY_ results are mixed in one class and differ
-	 * only by name and suffix.
+	 * only by name and suffix; a new NOTIFY_ action must also be added to NOTIFY_ACTIONS at the
+	 * end of the class, or the result lookups there will not know it.
 	 */
 	public static class ContentIntentAction{
+		/** Prefix shared by every action string in this class. */
+		public static final String PREFIX = "com.norsanix.tests.action.";
+
 		public static final String NOTIFY_GET_CONTENT_FAILURE = "com.norsanix.tests.action.NOTIFY_GET_CONTENT_FAILURE";
 		public static final String NOTIFY_GET_CONTENT_SUCCESS = "com.norsanix.tests.action.NOTIFY_GET_CONTENT_SUCCESS";
 		
@@ -80,6 +85,41 @@
 	    public static final String ACTION_START_EVAL = "com.norsanix.tests.action.START_EVAL";
 	    public static final String ACTION_ADD_EVAL_IMAGE = "com.norsanix.tests.action.ADD_EVAL_IMAGE";
 
+		/** Every NOTIFY_ result action, including NOTIFY_CONTENT_UPLOAD_URL_FAILED declared among the requests. */
+		private static final String[] NOTIFY_ACTIONS = {
+			NOTIFY_GET_CONTENT_FAILURE, NOTIFY_GET_CONTENT_SUCCESS,
+			NOTIFY_UPLOAD_ANSWER_INIT, NOTIFY_UPLOAD_ANSWER_PROGRESS,
+			NOTIFY_UPLOAD_ANSWER_FAILURE, NOTIFY_UPLOAD_ANSWER_SUCCESS,
+			NOTIFY_ANSWER_IMAGE,
+			NOTIFY_GET_ATTEMPT_DETAIL_FAILURE, NOTIFY_GET_ATTEMPT_DETAIL_SUCCESS,
+			NOTIFY_SUBMIT_TEST_FAILURE, NOTIFY_SUBMIT_TEST_SUCCESS,
+			NOTIFY_EVALUATE_TEST_FAILURE, NOTIFY_EVALUATE_TEST_SUCCESS,
+			NOTIFY_EVALUATE_TEST_PROGRESS, NOTIFY_TEST_ENDED,
+			NOTIFY_CONTENT_UPLOAD_URL_FAILED
+		};
+
+		/**
+		 * Returns a new array holding every NOTIFY_ result action, so a receiver can listen for all
+		 * content results at once. Changing the returned array does not affect later calls.
+		 */
+		public static String[] notifyActions() {
+			return NOTIFY_ACTIONS.clone();
+		}
+
+		/** Returns true only if the action equals one of the NOTIFY_ result actions; null gives false. */
+		public static boolean isNotifyAction(String action) {
+			for (String notifyAction : NOTIFY_ACTIONS) {
+				if (notifyAction.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns true if the action carries the shared PREFIX; null gives false. */
+		public static boolean isContentAction(String action) {
+			return action != null && action.startsWith(PREFIX);
+		}
 	}
 	
 	/**
